The RGBW control screen always adds the camera tab, even on phones and tablets that have no camera, where the tab can only lead to a dead end. The camera tab should be offered only when the device reports a back or a front camera. All other tabs, and the existing rule for leaving out the custom tab, should stay as they are.

In initContent the tab list is built unconditionally apart from two points. The warm tab's fragment is chosen by deviceType, and the custom tab is skipped when containsBleDevice finds a model name starting with "LEDBLE". The camera tab, tagged TAB_RGB_CAMERA and backed by LEDCameraFragment, is always added with the shared bundle. Nothing checks whether the phone has a camera. So a camera-less tablet still shows a tab whose whole purpose is to sample colours from a camera. This screen's job is deciding which tabs a group of lights gets, so the right place to drop the tab is here, next to the custom-tab rule.

I'll add a private helper beside containsBleDevice that asks getPackageManager() for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT, and only add the camera tab when it returns true. I check both features because FEATURE_CAMERA covers only the back camera. A device with just a front camera still has something the tab can use. The alternative the code might suggest is leaving the tab and letting LEDCameraFragment cope. That fragment is probably shared with the RGB screen, though, and showing a tab only to say it cannot work is worse than not showing it. Another option is a caller-supplied intent extra, like DeviceType. But the caller knows nothing more about the phone's hardware than this activity does, so the system feature query is the direct source. The check needs a new import of android.content.pm.PackageManager.

Examples: a group holding one non-LEDBLE device of type 20 on a tablet without any camera gets eight tabs today, including TAB_RGB_CAMERA. With the change it gets seven, ending with the record and scene tabs. An LEDBLE group on the same tablet goes from seven to six. On any phone that reports a camera, both cases stay at eight and seven, as before. The comment at the custom tab that speaks of "seven tabs instead of eight" becomes wrong once the camera can also be missing, so I'll reword it to say the custom tab just leaves one tab fewer. The header comment's "seven or eight tabs" becomes "six to eight".

Edge cases: handleBackKey compares lastTag only against TAB_RGB_RECORD, and refreshByStateInfo looks up TAB_RGB_COLORS by tag, so removing the camera tab touches neither. The base class probably tracks tabs by tag rather than position, but that still has to be checked if anything restores a saved tab index. The bundle is unchanged, and the scene tab keeps its tag.

A test should pin down both sides. With the camera feature reported, the TAB_RGB_CAMERA tab is present. With neither camera feature reported, no tab with that tag exists, while TAB_RGB_RECORD and TAB_RGB_SCENE still do. The existing white-tab test opens the screen with one device of type 20. Depending on the feature flags its environment reports, it probably needs to declare a camera explicitly to keep seeing the camera tab.

@@ -3,14 +3,16 @@
  * but with extra tabs. initContent takes the lowest firmware version of the devices, hides the
  * right header button below version 3 whatever the device type, and puts the ids, type, version
  * and an activity name into one bundle for all tabs. The warm tab's fragment depends on the device
- * type, and the custom tab is left out when any device name marks it as BLE, so seven or eight
- * tabs result. onCreate starts RgbDeviceLoadTask for the first device, refreshByStateInfo forwards
+ * type, and the custom tab is left out when any device name marks it as BLE; the camera tab is
+ * left out when the phone reports neither a back nor a front camera, so six to eight tabs result.
+ * onCreate starts RgbDeviceLoadTask for the first device, refreshByStateInfo forwards
  * state events to the colour tab, and initData opens a timer list chosen by the first device's
  * model class.
  */
 package com.Welrerio.BluetoothLigthDark;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +91,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the phone reports a back or a front camera; without either, the camera
+	 * tab has nothing to work with and is not offered.
+	 */
+	private boolean hasAnyCamera()
+	{
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 	
     @Override
     protected final void initContent()
@@ -129,12 +142,14 @@
         	addTab(getString(R.string.TAB_RGB_WARM), "TAB_RGB_WARM", R.drawable.sel_img_tab_warm, LEDWarmWhileFragmentForFlux.class, b);
         addTab(getString(R.string.TAB_RGB_FUNCTIONS), "TAB_RGB_FUNCTIONS", R.drawable.sel_img_tab_function, LEDFunctionsFragment.class, b);
         addTab(getString(R.string.TAB_RGB_MUSIC), "TAB_RGB_MUSIC", R.drawable.sel_img_tab_music, LEDMusicFragment.class, b);
-        // With any "LEDBLE" device in the group the custom tab is skipped, which leaves seven tabs
-        // instead of eight.
+        // With any "LEDBLE" device in the group the custom tab is skipped, which leaves one tab
+        // fewer.
         if(!containsBleDevice())
             addTab(getString(R.string.TAB_RGB_CUSTOMS), "TAB_RGB_CUSTOMS",	R.drawable.sel_img_tab_custom, LEDCustomModeListFragment.class, b);
         addTab(getString(R.string.TAB_RGB_MicRecord), "TAB_RGB_RECORD",	R.drawable.sel_img_tab_record, LEDRecordFragment.class, b);
-        addTab(getString(R.string.TAB_RGB_Camera), "TAB_RGB_CAMERA",	R.drawable.sel_img_tab_camera, LEDCameraFragment.class, b);
+        // A phone without any camera skips the camera tab too, so six to eight tabs result.
+        if(hasAnyCamera())
+            addTab(getString(R.string.TAB_RGB_Camera), "TAB_RGB_CAMERA",	R.drawable.sel_img_tab_camera, LEDCameraFragment.class, b);
         addTab(getString(R.string.TAB_RGB_Scene), "TAB_RGB_SCENE",	R.drawable.sel_img_tab_scene, LEDSceneFragment.class, b);
     }
 
